The history graph and the history card draw each bar at exactly the animated height. A bar for a very small value therefore ends up only a pixel or two tall and is hard to tell from a bar with no value at all. We want callers to be able to give an optional minimum bar height in pixels when they create the dispatcher for either of these two targets. Any bar with a height above zero should then be at least that tall, while an empty bar stays empty. Callers that give no minimum must see no difference.

For both history targets, `onAnimationUpdate` casts `animation.animatedValue` to `Int`, writes it unchanged into `layoutParams.height` of the `bar_progress` view, and then calls `requestLayout()`. The bar is therefore exactly as tall as the animator says. That is accurate, but an animator that ends at 2 leaves a bar of 2 pixels, which on a dense screen is almost nothing. A user can easily read it as a day without activity, although there was some.

The dispatcher is a good place to solve this, because it is the last code to touch the height before layout. If a caller raised the animator's end value instead, each caller would need its own rule, and the early frames would still pass through heights below the minimum. Applying the rule to every frame gives the graph and the card the same behaviour from one small function. I add that function as `barHeightFor` and let both blocks go through it.

The rule needs some care at zero. A plain `maxOf(animatedHeight, minBarHeight)` would be shorter, but it would also lift a height of 0 to the minimum, so an empty bar would look like a bar with a small value. That just moves the confusion elsewhere. I therefore raise only heights in `1 until minBarHeight` and return everything else as it is. This also leaves negative numbers alone, which matters because `LayoutParams` uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and a height rule has no business reinterpreting those.

Take a minimum of 8 and an animator running from 0 to 40. Today a frame with value 3 sets the height to 3. Under the new rule the same frame gives 8. The frame with value 0 still gives 0, value 8 gives 8, and value 9 gives 9, so the bar appears at 8 pixels as soon as it is non-empty and grows normally once it passes that height. If the animator ends at 3 instead of 40, the bar settles at 8 rather than 3.

The option has to be invisible to anyone who does not ask for it. The history graph adapter and the history card item view each create their dispatcher with a single argument, so the new parameter comes second and defaults to 0. With that default the range `1 until 0` is empty, and `barHeightFor` returns every input unchanged, including negative ones. A negative minimum has the same effect, so it needs no separate check. I also mark the two constructors with `@JvmOverloads`, which keeps a one-argument constructor available to any Java code that calls them.

The minimum is stored in a plain `var` that starts at 0, not in another `lateinit` field. Kotlin does not allow `lateinit` on an `Int`, and the value is not a target anyway, so it should not take part in the `isInitialized` checks. The comments that say a constructor stores just one argument or assigns just one field would no longer be true for these two constructors, so I reword them to speak of one target field plus the optional minimum.

There is a cost I accept. With a minimum of 8, bars for 3 and 6 both end at 8 pixels, so the difference between two very small values is lost. A bar that shrinks to zero also drops from 8 straight to 0 on its last step. Both follow from asking for a visible minimum, and the caller controls how large that minimum is. The value is in pixels, like the animated height, so a caller that thinks in dp has to convert it first.

A test should pin down the boundaries for both targets. With a minimum of 8, animated values of 0, 1, 7, 8 and 9 should give heights of 0, 8, 8, 8 and 9. With the one-argument constructor, the height should equal the animated value each time, and -2 is worth including there to show that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds each frame of a ValueAnimator into one UI target: a progress arc's sweep, a view's height,
  * top, margin, alpha or scale, a video scale, or a background tint. Each secondary constructor
- * stores its argument in one lateinit field. onAnimationUpdate then checks every field with
- * isInitialized and runs the block for whichever one is set. The animator's value type must match
+ * stores its target in one lateinit field; those for the two history bars also accept an optional
+ * minimum bar height. onAnimationUpdate then checks every target field with isInitialized and
+ * runs the block for whichever one is set. The animator's value type must match
  * the cast in that block: Float for sweep, alpha, scale and video scale, and Int for heights,
  * tops, margins and tint. A mismatch throws ClassCastException on the first frame.
  */
@@ -57,15 +58,26 @@
     private lateinit var selectCoachClientActivity: SelectCoachClientActivity
 
     /**
+     * Smallest height in pixels for a history bar that is not empty. It is an option of the two
+     * history bar targets, not a target itself. The default of 0 leaves every height as animated.
+     */
+    private var minBarHeight = 0
+
+    /**
      * Every secondary constructor delegates to the private empty primary constructor and then
-     * assigns one field. A dispatcher therefore always drives exactly one target.
+     * assigns one target field. A dispatcher therefore always drives exactly one target.
      */
     constructor(circularProgressBar: CircularProgressBar) : this() {
         this.circularProgressBar = circularProgressBar
     }
 
-    constructor(holder: ActivityHistoryGraphItemViewHolder) : this() {
+    /**
+     * A bar in the history graph. Non-empty bars are drawn at least minBarHeight pixels tall.
+     */
+    @JvmOverloads
+    constructor(holder: ActivityHistoryGraphItemViewHolder, minBarHeight: Int = 0) : this() {
         activityHistoryGraphItemViewHolder = holder
+        this.minBarHeight = minBarHeight
     }
 
     constructor(holder: CanMoveActivityItemViewHolder) : this() {
@@ -108,13 +120,26 @@
         coachProductsCard = card
     }
 
-    constructor(view: HistoryCardItemView) : this() {
+    /**
+     * A bar in the history card. Non-empty bars are drawn at least minBarHeight pixels tall.
+     */
+    @JvmOverloads
+    constructor(view: HistoryCardItemView, minBarHeight: Int = 0) : this() {
         historyCardItemView = view
+        this.minBarHeight = minBarHeight
     }
 
     constructor(brandAwareNavigationFab: BrandAwareNavigationFab) : this() {
         this.brandAwareNavigationFab = brandAwareNavigationFab
     }
+
+    /**
+     * Returns the height to draw for one frame of a history bar. Heights above zero but below
+     * minBarHeight are raised to it. Zero stays zero, so an empty bar remains empty. Negative
+     * values pass through, because LayoutParams uses them for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun barHeightFor(animatedHeight: Int): Int =
+        if (animatedHeight in 1 until minBarHeight) minBarHeight else animatedHeight
 
     /**
      * Called once per animation frame. The checks run in a fixed order, but only the block for the
@@ -179,7 +204,7 @@
             val layoutParams = historyCardItemView.findViewById<BrandAwareImageView>(R.id.bar_progress).layoutParams
             // The params object is changed in place, so nothing relayouts until the requestLayout
             // call below.
-            layoutParams.height = animation.animatedValue as Int
+            layoutParams.height = barHeightFor(animation.animatedValue as Int)
 
             // Request a layout update, so this layout shows the changes we made
             historyCardItemView.findViewById<BrandAwareImageView>(R.id.bar_progress).requestLayout()
@@ -202,7 +227,7 @@
             // Here bar_progress is looked up as a FrameLayout on the holder's itemView, while the
             // history card looks up the same id as an image view.
             val layoutParams = activityHistoryGraphItemViewHolder.itemView.findViewById<FrameLayout>(R.id.bar_progress).layoutParams
-            layoutParams.height = animation.animatedValue as Int
+            layoutParams.height = barHeightFor(animation.animatedValue as Int)
             // The height is changed in place, so requestLayout is needed to apply it.
             activityHistoryGraphItemViewHolder.itemView.findViewById<FrameLayout>(R.id.bar_progress).requestLayout()
         }
